The brand list shows a selection icon per brand, but the adapter only draws that state. There is no way to ask it to change a brand's selection or to say which brands are selected, so each hosting screen has to handle the flags and the refresh itself. Let a screen flip one brand by its position in the list, with only the affected rows refreshed, and read back the selected brands in list order. Also offer an optional mode in which choosing a brand clears the others. That mode is off by default, and existing screens must behave as they do now.

The adapter treats selection as something it only displays. On bind it reads `item.is_select` and picks `ic_qs` or `ic_qn`, and taps on `ll_select` go out as child clicks to the hosting screen. The only switch it offers a screen here is `showRedact`, which concerns the two row areas and has nothing to do with which brand is chosen. A screen that wants a tap to select a brand has to write to the bean, work out which other beans to clear and then ask for a refresh.

Two screens, ProductBrandActivity and ProductSpecActivity, build this adapter with the same row layout and their own `brandTypeList`. Whatever selection handling they have is probably written twice, and a full list refresh is the easy way to do it. That is wasteful here, because binding a row also calls `ImageLoader.load` for the logo, so changing one icon asks for every visible logo again. I still have to check what each screen does in its listener, but the adapter can offer the operation without depending on that.

I want the adapter to own the operation and the screen to keep the decision. The child-click registration stays, and the screen calls `toggleSelect` with the position when it wants the tap to count. Handling the click inside the adapter would be shorter for callers, but it would take `ll_select` away from the listener that receives it today, and both screens might rely on that. An explicit call is the compatible choice.

Single choice is an option on the adapter, `setSingleSelect`, stored in `is_single` and false by default. I considered a separate method for exclusive selection, but whether a list is exclusive is a property of the screen, much like the flag behind `showRedact`, so setting it once fits better than choosing a method at each call. Turning the option on does not touch brands that are already selected. Clearing some of them at that moment would mean guessing which one to keep, so the next selection settles it.

Take three brands A, B and C at positions 0, 1 and 2, with A selected. Today the adapter has no call that moves the selection to C; the screen must set both flags and trigger the binds. With single choice on, `toggleSelect(2)` finds C unselected, clears A and refreshes row 0, skips B because its state already matches, then marks C and refreshes row 2. `getSelected` then returns only C. With the option off, the same call refreshes row 2 alone and `getSelected` returns A and C in that order.

Tapping the selected brand again clears it in both modes. In single choice one could argue that it should stay selected like a radio button, but then a user could never go back to no brand at all, and a method named as a toggle should not sometimes do nothing. Clearing a brand never affects the others, so the loop over the rest of the list runs only when the new state is selected.

Positions need care. A refresh in the recycler counts header views, whereas an index into the brands does not, so `setSelect` adds `getHeaderLayoutCount()` when it notifies. With one header, the example above refreshes adapter rows 1 and 3. I read the brands through `getData()` instead of the private `data` field, since that is the list the base class currently binds from, and the constructor's reference could be a different list if a screen replaces the data later. A position outside the list fails on the first lookup, before any flag has changed.

The refresh relies on the icon being set on every bind. `notifyItemChanged` only asks for the row to be bound again, and the bind then picks the drawable from the new flag, so I record that dependency beside the icon code. The class comment should also say that a tap alone changes no selection, because a reader who finds `toggleSelect` might otherwise assume it is wired up.

A test should pin both modes with the A, B, C list: the flags afterwards, the exact rows notified, and that B is never notified. It should also cover a second toggle clearing the brand, a header shifting the notified rows by one, and `getSelected` returning a fresh list, so that a caller who empties it leaves the adapter's brands alone. Existing screens need no change, since nothing new runs until one of these methods is called.

@@ -2,7 +2,8 @@
  * Lists brands with a logo, a name and a selection icon. One flag shared by the whole adapter
  * switches every row between the ll_select area and the ll_redact area. Taps on ll_select, ll_bj
  * and ll_del are registered as child clicks, so the hosting screen's child-click listener receives
- * them.
+ * them. A tap changes no selection by itself: a screen that wants it to can pass the position to
+ * toggleSelect, which updates the brands and refreshes the rows concerned.
  */
 package com.torrelin.zhaishop.workbench.adapter;
 
@@ -18,6 +19,7 @@
 import com.torrelin.communal.ImageLoader;
 import com.torrelin.zhaishop.workbench.bean.BrandTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvBrandListAdapter extends BaseQuickAdapter<BrandTypeBean, BaseViewHolder> {
@@ -25,6 +27,7 @@
     private Context mContext;
     private List<BrandTypeBean> data;
     private boolean is_redact = false;
+    private boolean is_single = false;
 
     public RvBrandListAdapter(int layoutResId, List<BrandTypeBean> data, Context c) {
         super(layoutResId, data);
@@ -38,6 +41,27 @@
      */
     public void showRedact(boolean is_redact) {
         this.is_redact = is_redact;
+    }
+
+    /**
+     * With true, selecting a brand through toggleSelect clears all others. Brands that are already
+     * selected stay so until the next selection.
+     */
+    public void setSingleSelect(boolean is_single) {
+        this.is_single = is_single;
+    }
+
+    /**
+     * Returns the selected brands in list order, as a new list.
+     */
+    public List<BrandTypeBean> getSelected() {
+        List<BrandTypeBean> selected = new ArrayList<>();
+        for (BrandTypeBean item : getData()) {
+            if (item.is_select) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -54,7 +78,7 @@
         tv_name.setText(item.name);
         ImageLoader.load(item.logo, ivPic, 10);
         // The icon is set on every bind, so a recycled row cannot keep another brand's selection
-        // state.
+        // state. toggleSelect relies on this, as it only asks for the row to be bound again.
         if (item.is_select) {
             iv_select.setImageResource(R.drawable.ic_qs);
         } else {
@@ -73,4 +97,28 @@
             ll_select.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Flips the selection of one brand and refreshes only the rows whose state changes. The
+     * position is an index into the brands, header views not counted.
+     */
+    public void toggleSelect(int position) {
+        boolean is_select = !getData().get(position).is_select;
+        if (is_select && is_single) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (i != position) {
+                    setSelect(i, false);
+                }
+            }
+        }
+        setSelect(position, is_select);
+    }
+
+    private void setSelect(int position, boolean is_select) {
+        BrandTypeBean item = getData().get(position);
+        if (item.is_select != is_select) {
+            item.is_select = is_select;
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 }
